Spreadsheet handlers should be able to change the manual break value of the element they are given. Today a handler has to assign the code and also know to raise a separate public flag, or its change is silently dropped. Nothing rejects a code with no name or a change that comes too late, and the object does not report itself as modified. Let a handler supply a new value, as a code or as text, in one step between the element's start and end events, with bad or late requests refused immediately. The modified state should start clear for each element read. Direct use of the public fields must keep working.

The class already has most of what an in-place change needs. Its header comment says that when pending is set, unbind rewrites the value on the cursor's current element, and the comment on pending says unbind writes only while that flag is set. What is missing is a way to ask for the rewrite. A handler has to assign value and then raise pending itself, and nothing connects the two steps.

The likeliest mistake is to do only the first step. Suppose value is 3 and a handler assigns 5. The field now reads 5, but pending is still false from readData, so by the flag's own comment unbind writes nothing and the element keeps its old text. No exception is thrown, and anyone inspecting the object sees the new code.

The second gap is isModified. It returns the modified field, a plain public flag with no comment explaining who raises it. In the example above it still answers false, even if the handler also remembered pending. A caller that uses isModified to learn whether the value was touched gets the wrong answer unless the handler raises a third field.

So I want one operation that does all three things: replaceValue takes a code, stores it, and raises modified and pending together. With value at 3, replaceValue(5) leaves value at 5 and both flags true. The existing unbind path then has what it needs, and I do not have to invent another route for writing text into the element.

An alternative is to make value private and put the flag handling in a setter. That would break any code that reads or assigns the public field, and such code probably exists, since the field is how the value is exposed. Another is to have unbind compare value with what was read and write on any difference. That would change what a bare assignment does today, and it would depend on exactly when value is filled. An explicit request avoids both problems.

Timing needs care. The rewrite lands on whichever element the cursor is on when it happens, so a request is only meaningful while that element is the one whose start event was sent. I therefore remember that element in sendEvent, right after the cursor is saved, and isReplaceable compares it with the element at the cursor's current level. Saving it there means it is in place before the rest of sendEvent runs, so a handler called from that method can use it straight away.

I compare the element object and not just the level number, because the element is what gets rewritten. The cursor probably reuses its element objects from one element to the next, so identity alone would not separate two siblings at the same depth. That is why the remembered element is also dropped at the end event, and again in readData in case an end event was never sent.

At the end event I drop it before the event goes out, not after. By then the rewrite has probably already had its chance, and a request accepted at that point could sit in pending until the next readData clears it, which is the same silent loss I want to remove. Refusing with an IllegalStateException is stricter, but the handler finds out at the line that is wrong. When exactly the cursor calls unbind still has to be checked, but the strict choice is safe in either order.

A bad code deserves the same immediacy. The int form checks the code against the length of MsooxSpreadsheetTransform.names and throws IllegalArgumentException outside that range. With value at 3, replaceValue(-1) throws and value stays 3, with both flags as they were. Under the present fields a handler can assign -1 and raise pending, and the trouble only shows up when the name is wanted, well away from the handler that caused it.

The range check does not prove that the code belongs to this particular enumeration. The names table belongs to the whole spreadsheet transform, so it probably also holds names for other types. Nothing here says which codes belong to this element, and guessing a subset would risk refusing valid input. I state that limit in the method's comment so that nobody takes the check for more than it is.

Code 0 has to stay legal, because it is how a handler takes the value away. For text, I reuse mapEnumeration instead of looking names up a second way: replaceValue("") maps to 0 and asks for an empty value, and any other text goes through the transform. That form therefore needs an instance built with a transform, which the comment says. The mapped code then passes through the int form, so both share the same checks and nothing is stored unless the lookup and the checks succeed.

Once replaceValue raises modified, something has to lower it. If the object serves more than one element, a change on the first would otherwise leave isModified true on the second. readData already clears pending at the start of each element, so I clear modified beside it, before the cursor reads the content. This is visible to anyone who raised modified by hand and expected it to survive the next read. I think that is the right meaning for a flag about the current element, and I write it into the comments.

The public fields keep their names and types, and assigning value and pending directly works as it does now, without the checks. Between the two events I do not try to be clever: asking for the code already held still counts as a replacement and raises both flags. Skipping it would mean trusting that value matches the element's text at that moment, and one redundant write is cheaper than a dropped one. If a handler calls twice, the last value is the one left in the field.

A test should drive sendEvent with a handler that calls replaceValue, then check value, isModified and, after unbind, the element's text. It should also pin the refusals: before any start event, from inside the end handler, with -1 and with a code equal to the table's length, each leaving value and both flags untouched. Two more cases matter: empty text producing code 0, and a second readData making isModified false again. One last case should assign value and pending directly, so the older route stays covered.

@@ -5,7 +5,9 @@
  * sendEndEvent closes it the same way. On output, write lays down the element name and prefix and
  * then writeValue appends the text for the code. When pending is set, unbind instead rewrites the
  * value in place on the cursor's current element. mapEnumeration and unmapEnumeration convert
- * between text and code through the transform given to the constructor.
+ * between text and code through the transform given to the constructor. A handler that wants a
+ * different value calls replaceValue between the start and end events; it checks the request and
+ * sets pending, so that unbind does the rewrite.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -47,21 +49,76 @@
     }
 
     /**
-     * Clears pending, so a following unbind does nothing until pending is set again, and then has
+     * Clears pending, so a following unbind does nothing until pending is set again, and clears
+     * modified, so a replacement made on an earlier element is not reported for this one. Then has
      * the cursor read the element's simple content.
      */
     public void readData(XmlCursor p_cursor)
         throws IOException
     {
         pending = false;
+        modified = false;
+        eventElement = null;
 
         p_cursor.readSimpleContent();
     }
 
 
+    /**
+     * True once replaceValue has accepted a value for the current element, until the next readData.
+     */
     public boolean isModified()
     {
         return modified;
+    }
+
+
+    /**
+     * True while replaceValue can be used: the start event of the element has been sent, its end
+     * event has not, and the cursor is still on that element.
+     */
+    public boolean isReplaceable()
+    {
+        if (eventElement == null)
+            return false;
+
+        return cursor.levels[cursor.elementLevel].element == eventElement;
+    }
+
+
+    /**
+     * Replaces the value of the current element and marks it for rewriting by unbind. Code 0 takes
+     * the value away. The code must be an index into MsooxSpreadsheetTransform.names; whether the
+     * name found there belongs to this enumeration is not checked. When the request is refused,
+     * nothing changes.
+     *
+     * @throws IllegalStateException if isReplaceable is false
+     * @throws IllegalArgumentException if there is no name for the code
+     */
+    public void replaceValue(int code)
+    {
+        if (!isReplaceable())
+            throw new IllegalStateException("value can only be replaced between the start and end events of its element");
+
+        if (code < 0 || code >= MsooxSpreadsheetTransform.names.length)
+            throw new IllegalArgumentException("no enumeration name for code " + code);
+
+        value = code;
+        modified = true;
+        pending = true;
+    }
+
+
+    /**
+     * Same as replaceValue with the code that mapEnumeration gives for the text, so empty text
+     * takes the value away. Any other text needs an instance built with a transform.
+     */
+    public void replaceValue(String text)
+        throws TransformException
+    {
+        StringBuffer buf = new StringBuffer(text);
+
+        replaceValue(mapEnumeration(buf, 0, buf.length()));
     }
 
 
@@ -181,6 +238,7 @@
         throws IOException
     {
         this.cursor = cursor;
+        eventElement = cursor.levels[cursor.elementLevel].element;
 
         ParseState level = cursor.levels[cursor.elementLevel];
 
@@ -199,9 +257,15 @@
     }
 
 
+    /**
+     * Ends the time in which replaceValue is accepted before the end event goes out, so an end
+     * handler that tries to replace the value is refused.
+     */
     public void sendEndEvent(XmlCursor cursor)
         throws IOException
     {
+        eventElement = null;
+
         ParseState level = cursor.levels[cursor.elementLevel];
 
         ElementEventListener eventHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
@@ -264,8 +328,19 @@
     public XmlCursor cursor;
 
     /**
-     * Public flag; readData and unbind clear it, and unbind writes only while it is set.
+     * Public flag; replaceValue sets it, readData and unbind clear it, and unbind writes only while
+     * it is set. Setting it directly, after assigning value, skips the checks of replaceValue.
      */
     public boolean pending;
+
+    /**
+     * Public flag behind isModified; replaceValue sets it and readData clears it.
+     */
     public boolean modified;
+
+    /**
+     * The element whose start event was sent last, or null when its end event has begun or a new
+     * element is being read.
+     */
+    private ElementInfo eventElement;
 }
